When an object is bound to a lifecycle with bindOnStop or bindOnDestroy, the store discards it at the chosen event without a word. The code that bound it cannot tell whether somebody popped the object in time or whether it was thrown away unclaimed, so it has no moment at which to give up waiting or clean up. Let callers of both methods optionally ask to be told when the lifecycle event drops an entry that is still stored, and receive its id and the object. Popped entries must cause no notice, and existing two-argument calls must behave as before.

Both bind methods do the same two things today: they push the object to get an id, then call observeUntil with that id, the owner and a fixed event. The observer registered there sees every event, and when the event equals the target it calls removeEntry and unregisters itself. Nothing in that branch looks at what was stored, and nothing leaves it. The entry is simply gone afterwards.

That silence is the gap. An entry can end in two ways: pop takes it, or the owner reaches its event first. The binder holds only an id and learns of neither. Two login platforms pass something they get from LifecycleDataStore.getInstance() when they launch an assist activity, probably the id of an object the activity is meant to collect. If the object is never collected, the side that bound it has no signal to end its wait.

The store is the right place to provide the signal, because the observer already stands at the exact moment of the drop. A caller could register its own observer on the same owner and then call get with the id, but the result would depend on which observer runs first: if the store's observer goes first, the entry has already left and looks just like a popped one. Only the code that removes the entry can tell the two cases apart reliably.

I add a small nested interface, OnDropListener, with one method that receives the id and the dropped object. Each bind method gets a three-argument overload that accepts it, and the two-argument forms delegate with null. I prefer this to a single store-wide listener, since dataMap is shared by all callers of the singleton and one global hook would make every user filter out the others' entries. It also ties the notice to the bind call that asked for it, and no caller has to remember to unregister anything.

Passing the object along with the id matters because by then the store no longer has it. If the listener received just an id, it could not look the value up, and the binder would have to keep its own reference merely to clean up. The parameter is typed Object, as in the bind methods, so a listener that needs something more specific casts.

Inside the observer the order deserves care. The value has to be read before removeEntry, because removeEntry is used there as a plain statement and hands nothing back. I keep that call as it is and read with get just before it. The listener runs last, after the observer has been removed from the lifecycle. A listener that binds a fresh object, or that throws, then finds the old entry and the old observer already gone, so neither can be left behind by what it does.

Take an object whose id is 42, bound with bindOnStop and never popped. On ON_PAUSE the comparison with ON_STOP is false and nothing happens, both now and with the change. On ON_STOP the present code removes entry 42 and the observer, and nobody hears of it. With the new lines, dropped holds the object, the same two removals take place, and then onDropped is called with 42 and that object. If no listener was given, the last step is skipped and the outcome equals today's.

Now let the same object be popped before ON_STOP. The present code still runs removeEntry on an id that is no longer there, then unregisters. The new code does likewise, but dropped is null, so the listener stays quiet. That null check is what separates a claimed entry from an unclaimed one. Reading with get leaves the entry in place, so an object that was only looked at still counts as unclaimed and is reported; the interface comment mentions pop for that reason.

Keys are object hash codes, so binding the same object twice gives the same id twice. Whichever event comes first drops the shared entry and tells its own listener; the later observer finds null and stays silent. Two different objects with equal hashes also share an id, so a listener may be handed the object that currently occupies it rather than the one it bound. I don't alter how ids are formed, since that would reach well beyond this option. The comment states that the value is whatever was stored at the event, and a caller who cares can compare it.

The observer now also holds the listener until the target event, even if the entry is popped early. That is acceptable, because the observer itself already stays registered that long and the listener will usually belong to the same owner. An activity also stops when it is merely covered, so a notice from bindOnStop means that the entry was dropped, not that the user has left for good.

Tests should drive a lifecycle by hand and pin down a few things: one call with the right id and object at ON_STOP and at ON_DESTROY for the respective methods, no call on earlier events, no call after pop, and a call after get alone. One more should check from inside the listener that get on the id returns null, and another that binding one object to two owners notifies only the first to reach its event. The two-argument calls need a check that the entry still goes at the same event as before.

@@ -2,8 +2,9 @@
  * Holds objects in a process-wide map under long ids and drops each one when its LifecycleOwner
  * reaches a chosen event. bindOnStop and bindOnDestroy call push to store the object, then
  * observeUntil, which registers an observer. That observer removes the entry and unregisters
- * itself when the event arrives. get reads an entry without removing it, and pop reads and removes
- * it.
+ * itself when the event arrives. Both bind methods can also take an OnDropListener, which is told
+ * about an entry that was still stored at that moment. get reads an entry without removing it, and
+ * pop reads and removes it.
  */
 package app.util;
 
@@ -20,6 +21,20 @@
  */
 public class LifecycleDataStore {
     /**
+     * Told when a lifecycle event drops an entry that nobody has popped.
+     */
+    public interface OnDropListener {
+        /**
+         * Called at most once per bind call, after the entry has left the store.
+         *
+         * @param id    the id that the bind call returned
+         * @param value the object stored under that id when the event arrived; this is another
+         *              object than the bound one if a later push has reused the id
+         */
+        void onDropped(long id, @NonNull Object value);
+    }
+
+    /**
      * Shared by all callers of the singleton; keys are object hash codes widened to long.
      */
     public final LongSparseArray<Object> dataMap = new LongSparseArray<>(3);
@@ -32,18 +47,39 @@
 
     // 修改这里的区间，把data bind到 lifecycle的 从生成，到哪个事件之间
     public long bindOnStop(@NonNull Object t, @NonNull LifecycleOwner lifecycleOwner) {
+        return bindOnStop(t, lifecycleOwner, null);
+    }
+
+    /**
+     * Stores the object until ON_STOP.
+     *
+     * @param listener told if the object is still stored at ON_STOP, or null for no notice
+     */
+    public long bindOnStop(@NonNull Object t, @NonNull LifecycleOwner lifecycleOwner,
+                           @Nullable OnDropListener listener) {
         long id = push(t);
-        observeUntil(id, lifecycleOwner, Lifecycle.Event.ON_STOP);
+        observeUntil(id, lifecycleOwner, Lifecycle.Event.ON_STOP, listener);
         return id;
     }
 
     public long bindOnDestroy(@NonNull Object o, @NonNull LifecycleOwner lifecycleOwner) {
+        return bindOnDestroy(o, lifecycleOwner, null);
+    }
+
+    /**
+     * Stores the object until ON_DESTROY.
+     *
+     * @param listener told if the object is still stored at ON_DESTROY, or null for no notice
+     */
+    public long bindOnDestroy(@NonNull Object o, @NonNull LifecycleOwner lifecycleOwner,
+                              @Nullable OnDropListener listener) {
         long id = push(o);
-        observeUntil(id, lifecycleOwner, Lifecycle.Event.ON_DESTROY);
+        observeUntil(id, lifecycleOwner, Lifecycle.Event.ON_DESTROY, listener);
         return id;
     }
 
-    private long observeUntil(long id, LifecycleOwner owner, Lifecycle.Event until) {
+    private long observeUntil(long id, LifecycleOwner owner, Lifecycle.Event until,
+                              @Nullable OnDropListener listener) {
         owner.getLifecycle().addObserver(new LifecycleObserver() {
             @SuppressWarnings("unused")
             @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
@@ -51,10 +87,17 @@
                 // The observer receives every event but acts only on the target one, so the entry
                 // lives from binding until ON_STOP or ON_DESTROY.
                 if (event == until) {
+                    // Read before the removal; null means that the entry has already been taken.
+                    Object dropped = get(id);
                     removeEntry(LifecycleDataStore.this, id);
                     // Unregisters itself so the observer does not remain on the lifecycle after
                     // its one removal.
                     owner.getLifecycle().removeObserver(this);
+                    // Comes last, so a listener that binds again or throws leaves neither the old
+                    // entry nor this observer behind.
+                    if (listener != null && dropped != null) {
+                        listener.onDropped(id, dropped);
+                    }
                 }
             }
         });
